The checksum methods calcMD5CRC, calcNetworkCRC, calcRemoteUpgradeCRC and calcUniversalCRC each carry their own copy of the same walk over hex text, taking two characters at a time and subtracting each value from a base. calcUniversalCRC even has it twice. The rules for a leftover odd character or a pair that is not hex have to be kept alike in five places, and the base that sets each checksum apart is hard to spot. Keep that arithmetic in one place, so each method shows mainly its own base and input. Every checksum must come out exactly as it does today.

The four methods do the same job at their core. Each starts an int at a fixed base, loops to half the length of some hex text, cuts out the two characters at position 2 * i, passes them to HexStringToInt and subtracts what comes back. The bases are 1932 in calcMD5CRC, 117 in calcNetworkCRC, 333 in calcRemoteUpgradeCRC and 255 in calcUniversalCRC. The last one also has a second pass from 511 when the first goes negative, and that pass spells out the entire loop again.

The trouble is not a wrong result but where the rules live. Halving the length means a single trailing character is never read, and a pair that is not valid hex counts as 0. Only the loop in calcMD5CRC says so in comments; the other four copies behave the same way in silence. Anyone who adjusts one copy has to find the rest, and a slip in a single loop bound would give a checksum that looks plausible and is wrong.

I want one private method that takes the base and the hex text and returns the difference. The two comments about odd lengths and invalid pairs move there with the loop, since that is where they now apply to every user. I call it subtractHexPairs, because that says what it does without tying it to any one command, and I put it straight after HexStringToInt, the conversion it depends on. It stays private, as nothing outside the class needs a checksum with a base of its own choosing.

With that in place, calcMD5CRC comes down to a single return with 1932, calcNetworkCRC ends by handing its assembled hex text over with 117, and calcRemoteUpgradeCRC does the same with its padded string and 333. In calcNetworkCRC the running total is declared at the top, well before the first loop that builds the text and never touches it. That declaration has no further purpose, so it goes as well, and the base then sits next to the only step that uses it.

calcUniversalCRC needs a little more care because of the second pass. It could be shortened further by adding 256 to a negative result, as 511 is 255 plus 256 and the subtracted sum is the same both times. I prefer to keep the second call with 511. It matches the comment above the condition, which says the subtraction is repeated from 511, and it leaves that number where a reader can find it. The cost is a second walk over a short text, which is what happens today anyway.

The shared method takes a String rather than a CharSequence. Two of the methods already hold a String, and the other two hold a StringBuilder, so they call toString() first. Accepting CharSequence would save that copy, but each pair would then have to be turned into a String for HexStringToInt regardless. The plain String parameter keeps the loop identical to the one calcMD5CRC has now.

For a worked case, take calcMD5CRC with "0A1F". The present loop runs twice, subtracts 10 and then 31 from 1932 and returns 1891; the new call goes through the same two steps and returns 1891. With "0A1" the length of 3 halves to 1, so only "0A" is read and the answer is 1922 before and after. The network example in the existing comment, where "1020" becomes "0A14", still gives 117 - 10 - 20 = 87.

The wrap in calcUniversalCRC deserves its own example. If the decoded text is "0A", the first pass gives 245, the condition is false and "f5" is returned, as now. If the decoded text is "FFFF", the first pass gives 255 - 510 = -255, so the second pass runs and gives 511 - 510 = 1, returned as "1". A sum above 511 stays negative even after the second pass, under the present lines and the new ones alike. I leave that as it is, because changing it would change a value that a device probably checks.

Callers should notice nothing. DataUtilSec takes an int from calcMD5CRC, calcNetworkCRC and calcRemoteUpgradeCRC and a String from calcUniversalCRC, and those names, parameters and return types all stay. A null passed to calcMD5CRC still fails on the length() call, only one frame deeper. Other checksums in the class that work on raw bytes are probably worth a similar look, but they follow different rules for signs and output, so I keep them out of this.

A test should pin the numbers rather than the structure. I would fix calcMD5CRC for "0A1F", for the odd-length "0A1", and for a text such as "ZZ0A", where the first pair counts as 0 and the result is 1922. Beside those belong calcNetworkCRC for "1020", and calcRemoteUpgradeCRC for a length whose padded form is "00001000", which gives 333 - 16 = 317. For calcUniversalCRC there should be one input that stays at or above zero on the first pass and one that needs the second, since that branch is the easiest to break unnoticed.

@@ -24,16 +24,7 @@
     {
         // Each two-character pair is read as one hex byte, so "0A1F" gives 1932 - 10 - 31 = 1891;
         // the result can go negative and is not wrapped.
-        int result = 1932;
-        for (int i = 0; i < hexStr.length() / 2; i++)
-        {
-            // With an odd length the last single character is never read.
-            String _hexStr = hexStr.substring(2 * i, 2 * i + 2);
-            // A pair that is not valid hex counts as 0, because HexStringToInt swallows the parse
-            // error.
-            result -= HexStringToInt(_hexStr);
-        }
-        return result;
+        return subtractHexPairs(1932, hexStr);
     }
 
     /**
@@ -43,7 +34,6 @@
      */
     public static int calcNetworkCRC(String str)
     {
-        int result = 117;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i += 2)
         {
@@ -60,12 +50,7 @@
         }
         // The hex round trip keeps each value, so "1020" becomes "0A14" and gives 117 - 10 - 20 =
         // 87.
-        for (int i = 0; i < sb.length() / 2; i++)
-        {
-            String _hexStr = sb.substring(2 * i, 2 * i + 2);
-            result -= HexStringToInt(_hexStr);
-        }
-        return result;
+        return subtractHexPairs(117, sb.toString());
     }
 
     /**
@@ -157,14 +142,7 @@
         {
             hexString = "0" + hexString;
         }
-        int result = 333;
-        int hexSize = hexString.length() / 2;
-        for (int i = 0; i < hexSize; i++)
-        {
-            String _hexStr = hexString.substring(2 * i, 2 * i + 2);
-            result -= HexStringToInt(_hexStr);
-        }
-        return result;
+        return subtractHexPairs(333, hexString);
     }
 
 
@@ -248,21 +226,11 @@
         }
         // The decoded text is read as hex bytes, so "0A" gives 255 - 10 = 245 and "f5" is
         // returned.
-        int result = 255;
-        for (int i = 0; i < hexsb1.length() / 2; i++)
-        {
-            String _hexStr = hexsb1.substring(2 * i, 2 * i + 2);
-            result -= HexStringToInt(_hexStr);
-        }
+        int result = subtractHexPairs(255, hexsb1.toString());
         // If the sum goes past 255, the same subtraction is repeated from 511.
         if (result < 0)
         {
-            result = 511;
-            for (int i = 0; i < hexsb1.length() / 2; i++)
-            {
-                String _hexStr = hexsb1.substring(2 * i, 2 * i + 2);
-                result -= HexStringToInt(_hexStr);
-            }
+            result = subtractHexPairs(511, hexsb1.toString());
         }
         // The result is unpadded lowercase hex, so 10 is returned as "a".
         return IntToHexString(result);
@@ -390,6 +358,27 @@
     }
 
     /**
+     * 从 base 开始，依次减去每两位十六进制字符对应的值
+     *
+     * @param base
+     * @param hexStr
+     * @return
+     */
+    private static int subtractHexPairs(int base, String hexStr)
+    {
+        int result = base;
+        for (int i = 0; i < hexStr.length() / 2; i++)
+        {
+            // With an odd length the last single character is never read.
+            String _hexStr = hexStr.substring(2 * i, 2 * i + 2);
+            // A pair that is not valid hex counts as 0, because HexStringToInt swallows the parse
+            // error.
+            result -= HexStringToInt(_hexStr);
+        }
+        return result;
+    }
+
+    /**
      * 把整数转为<font color="red">16</font>进制字符串
      *
      * @param intNum
